The friends sorting test is harder to read than the scenario it checks. Waiting for a particular list of friends is written out in full three times, looking up a pending request twice, and the steps that pick a sort option, including a hand-written climb through parent views, sit in the middle of the test body. Please tidy this so the test reads as a sequence of user actions and expectations, with each of these mechanics stated once. Every existing check, its order, its expected values and its wait descriptions must stay as they are.

The test drives one long scenario on the Friends screen, and its body mixes two levels of detail. Some lines say what the user does and what should appear, while others deal with finding a dialog fragment by tag or walking up a view hierarchy. The mechanics are correct, but a reader has to get through them to reach the next expectation, so I want them behind small private helpers.

The clearest repetition is the wait for friends. Three times the body calls `MyScreens.until` with a description and a lambda comparing `names(f.binding.rvFriends)` with a `listOf(...)`. Only the description and the expected names differ: Bo then Cy, Cy then Bo, and finally Bo alone. A helper that takes the fragment, the description and a `vararg` of names covers all three. I keep the description as a parameter instead of building it from the names, because "sorted by home town" says more about a failed wait than a list of names would.

The comparison must stay an exact, ordered one. Suppose the list shows the texts "Cy Tester", "Austin, Texas, United States" and "Bo Tester". `names` keeps the two that end in " Tester", so it gives Cy then Bo. The present lambda compares that with `listOf("Cy Tester", "Bo Tester")` and yields true. In the helper, `expected.toList()` is a list with the same two elements in the same order, so the result is again true. If the sort has no effect and the screen still shows Bo then Cy, both forms yield false and the wait goes on. Comparing the `vararg` array directly with the list would never be true, so the `toList()` call matters.

Choosing the sort option is the largest block to move. It clicks `rlMore`, lets the screen settle with `MyScreens.idle()`, finds the "MoreMediaDialogFragment" sheet, waits for "Hometown", looks that label up again and climbs to something clickable. The only part that belongs to the scenario is the word "Hometown", so that becomes the argument of `sortBy`. The sheet's tag and the order of the steps stay the same, and `idle()` still runs before the fragment lookup, which probably depends on the sheet having been attached by then.

Within that block the lookup `MyScreens.find(sheet.requireView(), "Hometown")` is written twice. A local function inside `sortBy` states it once. I prefer this to finding the view once and storing it, because the wait has to search afresh each time its condition is evaluated. The search after the wait also stays a fresh one, as it is now, so the test clicks whatever label the sheet holds at that moment.

The climb is a `while` loop over a nullable `var`, and it needs a comment to explain how it ends. `generateSequence` with `it.parent as? View` produces the same chain of views, and `firstOrNull { it.hasOnClickListeners() }` stops at the same one. Take a text label without a listener inside a row that has one: the loop moves from the label to the row and stops, and the sequence yields the label, rejects it, yields the row and returns it. If the label itself has the listener, both forms click the label without climbing at all.

The edge case is a label with no clickable ancestor. Today the loop follows `parent` until the safe cast gives null, `row` ends up null, and `row!!` throws. In the new form the sequence ends at the same point, `firstOrNull` returns null, and `clickable!!` throws in the same way. Plain `first` would be shorter, but it would throw a different exception. The comment that mentions `row` has to name the new variable instead, or it would refer to something that no longer exists.

The Requests tab has a smaller repetition: the same search for "Dee Tester" in `rvRequests` is compared once with `!= null` and once with `== null`. A `hasRequest` helper returns whether the name is present, so the first wait uses it directly and the second negates it. While Dee's row is on screen the helper gives true, so the first wait is satisfied and the second is not. Once the row has gone it gives false, and the second wait succeeds. The click on `rlIgnore` and its explanation stay between the two waits.

Two smaller things serve the same purpose. The calls that make Bo and Cy friends of Al differ only in the friend's id, so iterating over `listOf(bo, cy)` states the relationship once and still befriends Bo first. The cast to `android.widget.TextView` is fully qualified in the middle of an assertion, and importing the class makes that line easier to read. The expected text, "Austin, Texas, United States", does not change.

I considered splitting the scenario into several test methods, but the steps build on one another, and each method would probably need the same members and friendships set up again. Private helpers in this class are enough, since the sheet and the two lists belong to this screen. No new case is needed. What has to remain pinned down is the default order, the order after sorting, Cy's place name, the single search match, and the request appearing and then disappearing, and each of those is still checked in its present position.

@@ -7,6 +7,7 @@
 package com.zalrevia.hooley.friends
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.zalrevia.hooley.R
 import com.zalrevia.hooley.ZalreVia
@@ -49,6 +50,26 @@
      */
     private fun names(list: View) = MyScreens.texts(list).filter { it.endsWith(" Tester") }.distinct()
 
+    /** Waits until the friends list shows exactly the expected names, in that order. */
+    private fun awaitFriends(f: FriendsFragment, what: String, vararg expected: String) {
+        MyScreens.until(what) { names(f.binding.rvFriends) == expected.toList() }
+    }
+
+    private fun hasRequest(f: FriendsFragment, name: String) = MyScreens.find(f.binding.rvRequests, name) != null
+
+    /** Opens the sort sheet and picks the option with the given label. */
+    private fun sortBy(f: FriendsFragment, option: String) {
+        f.binding.rlMore.performClick()
+        MyScreens.idle()
+        val sheet = BaseActivity.activity.supportFragmentManager.findFragmentByTag("MoreMediaDialogFragment") as DialogFragment
+        fun label(): View? = MyScreens.find(sheet.requireView(), option)
+        MyScreens.until("the sort options") { label() != null }
+        // The matched label may not handle clicks itself, so the walk climbs parents until one has
+        // a click listener; clickable is null if none does.
+        val clickable = generateSequence(label()) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        clickable!!.performClick()
+    }
+
     @Test
     fun friendsAreSortedByHomeTownSearchedAndARequestIsDeclined() {
         val bo = MyScreens.member("Bo", "bo.sort@example.com")
@@ -57,40 +78,31 @@
         val al = MyScreens.member("Al", "al.sort@example.com")
         homeTown(bo, "1", "1")
         homeTown(cy, "3", "7")
-        LocalServer.store().befriend(al.toInt(), bo.toInt())
-        LocalServer.store().befriend(al.toInt(), cy.toInt())
+        listOf(bo, cy).forEach { LocalServer.store().befriend(al.toInt(), it.toInt()) }
         ZalreVia.restClient.sendFriendRequest(AddFriendRequestModel(dee.toInt(), arrayListOf(Friends(al.toInt())))).execute()
 
         val f = MyScreens.open(al) { FriendsFragment() }
         f.binding.tvFriends.performClick()
         // The default order puts Bo before Cy; sorting by home town must reverse it.
-        MyScreens.until("both friends") { names(f.binding.rvFriends) == listOf("Bo Tester", "Cy Tester") }
+        awaitFriends(f, "both friends", "Bo Tester", "Cy Tester")
 
-        f.binding.rlMore.performClick()
-        MyScreens.idle()
-        val sheet = BaseActivity.activity.supportFragmentManager.findFragmentByTag("MoreMediaDialogFragment") as DialogFragment
-        MyScreens.until("the sort options") { MyScreens.find(sheet.requireView(), "Hometown") != null }
-        var row: View? = MyScreens.find(sheet.requireView(), "Hometown")
-        // The matched label may not handle clicks itself, so the walk climbs parents until one has
-        // a click listener; row ends null if none does.
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
-        MyScreens.until("sorted by home town") { names(f.binding.rvFriends) == listOf("Cy Tester", "Bo Tester") }
+        sortBy(f, "Hometown")
+        awaitFriends(f, "sorted by home town", "Cy Tester", "Bo Tester")
         assertEquals("Austin, Texas, United States",
-                (MyScreens.inRow(f.binding.rvFriends, "Cy Tester", R.id.tvCityState) as android.widget.TextView).text.toString())
+                (MyScreens.inRow(f.binding.rvFriends, "Cy Tester", R.id.tvCityState) as TextView).text.toString())
 
         f.binding.rlSearchShort.performClick()
         f.binding.etSearch.setText("bo")
-        MyScreens.until("only Bo") { names(f.binding.rvFriends) == listOf("Bo Tester") }
+        awaitFriends(f, "only Bo", "Bo Tester")
         // The count follows the filtered list: one match gives "1 Friends".
         assertEquals("1 Friends", f.binding.tvPeopleCount.text.toString())
 
         f.binding.tvRequests.performClick()
-        MyScreens.until("Dee's request") { MyScreens.find(f.binding.rvRequests, "Dee Tester") != null }
+        MyScreens.until("Dee's request") { hasRequest(f, "Dee Tester") }
         // rlIgnore declines the request; afterwards Dee must be neither pending nor a friend on
         // the server.
         MyScreens.inRow(f.binding.rvRequests, "Dee Tester", R.id.rlIgnore).performClick()
-        MyScreens.until("the request gone from the screen") { MyScreens.find(f.binding.rvRequests, "Dee Tester") == null }
+        MyScreens.until("the request gone from the screen") { !hasRequest(f, "Dee Tester") }
         assertEquals(0, ZalreVia.restClient.getMYPendingFreindRequest(al, 0, 10, "").execute().body()!!.friendsList.size)
         assertFalse(ZalreVia.restClient.getMyFriendsList(al, 0, 0, 10, "").execute().body()!!.friendsList.any { it.fullName == "Dee Tester" })
     }
